Kinds 1 and 2 (the direct ice-breaker screen when editing or adding a question) are written out twice in each of the three callbacks. The copies are nearly identical and differ only by a numeric suffix on their locals. The real differences are small: which event is logged on save, how Done and Save are toggled, and the optional pending-items dialog for kind 2. They are easy to lose among the repetition, and a fix to one copy can easily miss the other.

Please restructure this so both kinds share one code path that states their differences in one place. Behaviour, ordering and exceptions should stay exactly as they are today.

The callback dispatches on an integer kind. Kind 0 drives the plain settings fragment and any value other than 0, 1 or 2 drives the photo cell host. Kinds 1 and 2 both drive a DirectIceBreakerSettingFragment, and the header comment says they differ only in the event primary logs, in how Done and Save are set, and in kind 2's optional dialog on tertiary. In the code, though, each callback carries a full case 1 block and a full case 2 block. The second copy renames every local with a trailing 2 or 3: directIceBreakerSettingFragment2, contextRequireContext3, iceBreakerLogger3. Each of the three methods contains this pair.

The primary action is the clearest case. Both blocks cast the target, call onRequestFinished, call updateActionBar with true, take requireContext, throw missingSession when userSession is null, show toast 2131979801, fetch iceBreakerLogger through checkNotNull and log an event. The only difference is that case 1 assigns QUESTION_EDITED to the shared num local and case 2 assigns QUESTION_ADDED. That local, declared at the top of onPrimaryAction, exists only so the two copies can look alike. Anyone who later changes the toast, the ordering or the session handling has to make the same change twice and hope nothing drifts.

The secondary and tertiary actions are shorter but have the same shape. In secondary, kind 1 starts the request and goes through updateActionBar with false, so Save is recomputed from hasChanges. Kind 2 starts the request and calls setDoneEnabled(false) directly, leaving Save alone. In tertiary, kind 1 finishes the request and calls updateActionBar with true and nothing else. Kind 2 finishes the request, calls setDoneEnabled(true), then checks listHandler through checkNotNull. If hasPendingItems is set, it requires a session (throwing missingSession otherwise), checks IceBreakerEligibility.isEligible, and if eligible builds a dialog, fills it from resource 2131962325 and hands it to dispatchItemUpdate.

One real asymmetry must survive: the primary action of kind 2 goes through updateActionBar, exactly as kind 1 does, even though kind 2's secondary and tertiary bypass it. A helper that assumes kind 2 never touches Save would quietly break that. So the grouping has to follow each action separately, not a single notion of "kind 2 never touches Save".

I plan to introduce three private static helpers next to updateActionBar, one per callback, each taking the fragment. The primary helper takes the event to log as an Integer, because num is declared as Integer today and logEvent is already called with that type. The secondary and tertiary helpers take a boolean that says whether the screen is adding a question. Kind 2 is the one that logs QUESTION_ADDED, so that name follows from what the code already does. Within each helper the branch on adding then says in one place what separates the two kinds for that action.

I considered folding all three into one method with an action parameter, but that would need a second discriminator next to kind, which is the same kind of switch this class already struggles with. I also considered passing the raw kind into the helpers, but then each helper would compare against 2 internally and the meaning of the flag would stay implicit. A boolean named for what it means reads better at the call site and inside the helper. Leaving the primary action alone and only merging secondary and tertiary would cost less, but primary is where the duplication is longest and most exactly repeated, so skipping it would miss the main point.

The call sites become small. In onPrimaryAction, case 1 and case 2 stay as separate labels because they pass different events. Each casts the target and calls the save helper with QUESTION_EDITED or QUESTION_ADDED, and the num local goes away. In onSecondaryAction and onTertiaryAction, the two labels fall through to one call that passes whether kind is 2. In tertiary, the method already holds kind in the local i, so I use i == 2 there and this.kind == 2 in secondary. Only 1 and 2 reach these labels, so the flag is true exactly for kind 2.

Evaluation order matters for exceptions. Today each block casts the target before doing anything else, so a target of the wrong class throws ClassCastException before onRequestStarted or onRequestFinished runs. In the new calls the cast is the first argument expression, and Java evaluates it before the helper body starts, so the failure point is unchanged. A null target also behaves as before: the cast passes and the static onRequestStarted or onRequestFinished receives null, just as it does now.

Inside the helpers I keep every step in its current order. In the save helper, onRequestFinished and updateActionBar(true) still run before the session check, so a missing session still leaves the action bar updated with no toast and no log. In the tertiary helper, the kind 1 branch returns right after updateActionBar. The kind 2 branch keeps the setDoneEnabled(true), checkNotNull on listHandler, the hasPendingItems test, the missingSession throw, and the eligibility test before building the dialog. Nested ifs replace the chain of early returns, which is equivalent because nothing follows them. I keep AppHelpers.from inline at each use rather than binding it to a local, so I depend on no more of its return type than the current lines already do.

Here are two concrete traces. Kind 2 on the secondary action today casts the target to DirectIceBreakerSettingFragment, calls onRequestStarted, then setDoneEnabled(false) on the action bar, and Save is untouched. Afterwards, the same cast happens at the call site, the helper gets adding true, calls onRequestStarted, takes the adding branch and calls setDoneEnabled(false): same calls, same order. Kind 1 on the tertiary action today calls onRequestFinished, then updateActionBar(bar, fragment, true), which sets Done to true and Save to settingsHolder.hasChanges(). Afterwards the helper gets adding false, calls onRequestFinished and then the same updateActionBar call, and returns before any listHandler code runs.

For kind 2 on primary with a null userSession, today's sequence is onRequestFinished, updateActionBar(true), requireContext, then missingSession is thrown. The save helper does the same four steps with the same throw, so a caller that relies on the action bar being re-enabled even when the session is missing sees no difference. With a session present, both before and after, the toast appears and QUESTION_ADDED is logged.

Some comments have to move or change. The explanations attached to the case 1 and case 2 blocks (Save following hasChanges, kind 2 leaving Save untouched, the dialog conditions, the missing-session ordering) now belong on the helpers, so I move them there as Javadoc. The header sentence about kinds 1 and 2 should say they now share helpers and that the Done and Save difference applies to secondary and tertiary. Otherwise a reader might think primary also differs in that respect. Kind 0 and the photo cell branches are untouched, and so are the constructor, the public fields and updateActionBar's signature.

A test should pin each of the six kind and action combinations for kinds 1 and 2 against a recording fake of the fragment and action bar. It should check the call order, that Save is set on kind 1 secondary and tertiary but not on kind 2 secondary and tertiary, that kind 2 primary does set Save, and that the logged event is QUESTION_EDITED for kind 1 and QUESTION_ADDED for kind 2. For kind 2 tertiary it should cover pending items absent, present with a null session (missingSession thrown), present but ineligible (no dialog), and present and eligible (dialog dispatched). A mismatched target for kind 1 should still raise ClassCastException before onRequestStarted is called.

@@ -3,8 +3,9 @@
  * IceBreakerSettingsFragment, 1 and 2 as a DirectIceBreakerSettingFragment, and any other value as
  * a PhotoCellHost, so a kind that does not match the target's class fails with ClassCastException.
  * For the settings screens, onSecondaryAction puts the screen into a busy state, and primary, or
- * for kinds 1 and 2 also tertiary, takes it out again. Kinds 1 and 2 differ only in which event
- * primary logs, how Done and Save are set, and kind 2's optional dialog on tertiary.
+ * for kinds 1 and 2 also tertiary, takes it out again. Kinds 1 and 2 run through one set of shared
+ * helpers and differ only in which event primary logs, how Done and Save are set on secondary and
+ * tertiary, and kind 2's optional dialog on tertiary.
  */
 package app.core;
 
@@ -44,9 +45,72 @@
         directIceBreakerSettingFragment.setSaveEnabled(settingsHolder.hasChanges());
     }
 
+    /**
+     * Primary action shared by kinds 1 and 2: finishes the request, re-enables Done through
+     * updateActionBar with Save still taken from hasChanges, then shows the saved toast and logs
+     * event. A null session throws from missingSession after the action bar was already updated, so
+     * no toast or log happens.
+     */
+    private static void onDirectSaved(DirectIceBreakerSettingFragment directIceBreakerSettingFragment, Integer event) {
+        DirectIceBreakerSettingFragment.onRequestFinished(directIceBreakerSettingFragment);
+        updateActionBar(AppHelpers.from(directIceBreakerSettingFragment, ActionBarBuilder.FACTORY), directIceBreakerSettingFragment, true);
+        Context contextRequireContext = directIceBreakerSettingFragment.requireContext();
+        if (directIceBreakerSettingFragment.userSession == null) {
+            throw CollectionUtils.missingSession();
+        }
+        ToastUtils.show(contextRequireContext, 2131979801);
+        IceBreakerLogger iceBreakerLogger = directIceBreakerSettingFragment.iceBreakerLogger;
+        Preconditions2.checkNotNull(iceBreakerLogger);
+        iceBreakerLogger.logEvent(event);
+    }
+
+    /**
+     * Secondary action shared by kinds 1 and 2: starts the request and disables Done. Kind 1
+     * (adding false) goes through updateActionBar, so Save still follows hasChanges; kind 2 (adding
+     * true) disables Done directly and leaves Save untouched.
+     */
+    private static void onDirectRequestStarted(DirectIceBreakerSettingFragment directIceBreakerSettingFragment, boolean adding) {
+        DirectIceBreakerSettingFragment.onRequestStarted(directIceBreakerSettingFragment);
+        if (adding) {
+            AppHelpers.from(directIceBreakerSettingFragment, ActionBarBuilder.FACTORY).setDoneEnabled(false);
+        } else {
+            updateActionBar(AppHelpers.from(directIceBreakerSettingFragment, ActionBarBuilder.FACTORY), directIceBreakerSettingFragment, false);
+        }
+    }
+
+    /**
+     * Tertiary action shared by kinds 1 and 2: finishes the request. Kind 1 (adding false) restores
+     * Done and Save through updateActionBar and nothing else runs. Kind 2 (adding true) re-enables
+     * Done without touching Save, then may prompt about pending list items; the dialog needs
+     * pending items, a session and eligibility, and a null session throws via missingSession while
+     * the other failures just return.
+     */
+    private static void onDirectRequestEnded(DirectIceBreakerSettingFragment directIceBreakerSettingFragment, boolean adding) {
+        DirectIceBreakerSettingFragment.onRequestFinished(directIceBreakerSettingFragment);
+        if (!adding) {
+            updateActionBar(AppHelpers.from(directIceBreakerSettingFragment, ActionBarBuilder.FACTORY), directIceBreakerSettingFragment, true);
+            return;
+        }
+        AppHelpers.from(directIceBreakerSettingFragment, ActionBarBuilder.FACTORY).setDoneEnabled(true);
+        ListBatchHandler listHandler = directIceBreakerSettingFragment.listHandler;
+        Preconditions2.checkNotNull(listHandler);
+        if (listHandler.hasPendingItems) {
+            UserSession userSession = directIceBreakerSettingFragment.userSession;
+            if (userSession == null) {
+                throw CollectionUtils.missingSession();
+            }
+            if (IceBreakerEligibility.isEligible(userSession)) {
+                DialogBuilder dialogBuilder = InteropUtilsKt.newDialogBuilder();
+                // Fills the dialog text from a string resource, then hands the builder to
+                // dispatchItemUpdate.
+                FragmentViewHelpers.setStringFromResource(directIceBreakerSettingFragment.requireContext(), dialogBuilder, 2131962325);
+                FragmentViewHelpers.dispatchItemUpdate(dialogBuilder);
+            }
+        }
+    }
+
     @Override
     public final void onPrimaryAction() {
-        Integer num;
         switch (this.kind) {
             case 0:
                 IceBreakerSettingsFragment iceBreakerSettingsFragment = (IceBreakerSettingsFragment) this.target;
@@ -90,38 +154,12 @@
                 Preconditions2.throwUninitialized("userSession");
                 throw ExceptionFactory.createAndThrow();
             case 1:
-                DirectIceBreakerSettingFragment directIceBreakerSettingFragment = (DirectIceBreakerSettingFragment) this.target;
-                // Finishes the request, then re-enables Done through updateActionBar, with Save
-                // still taken from hasChanges.
-                DirectIceBreakerSettingFragment.onRequestFinished(directIceBreakerSettingFragment);
-                updateActionBar(AppHelpers.from(directIceBreakerSettingFragment, ActionBarBuilder.FACTORY), directIceBreakerSettingFragment, true);
-                Context contextRequireContext2 = directIceBreakerSettingFragment.requireContext();
-                // A null session throws from missingSession after the action bar was already
-                // updated, so no toast or log happens.
-                if (directIceBreakerSettingFragment.userSession == null) {
-                    throw CollectionUtils.missingSession();
-                }
-                ToastUtils.show(contextRequireContext2, 2131979801);
-                IceBreakerLogger iceBreakerLogger2 = directIceBreakerSettingFragment.iceBreakerLogger;
-                Preconditions2.checkNotNull(iceBreakerLogger2);
-                // Kind 1 logs QUESTION_EDITED; kind 2 below runs the same steps but logs
-                // QUESTION_ADDED.
-                num = Constants.QUESTION_EDITED;
-                iceBreakerLogger2.logEvent(num);
+                // Kind 1 logs QUESTION_EDITED and kind 2 logs QUESTION_ADDED; the rest of the save
+                // path is shared.
+                onDirectSaved((DirectIceBreakerSettingFragment) this.target, Constants.QUESTION_EDITED);
                 return;
             case 2:
-                DirectIceBreakerSettingFragment directIceBreakerSettingFragment2 = (DirectIceBreakerSettingFragment) this.target;
-                DirectIceBreakerSettingFragment.onRequestFinished(directIceBreakerSettingFragment2);
-                updateActionBar(AppHelpers.from(directIceBreakerSettingFragment2, ActionBarBuilder.FACTORY), directIceBreakerSettingFragment2, true);
-                Context contextRequireContext3 = directIceBreakerSettingFragment2.requireContext();
-                if (directIceBreakerSettingFragment2.userSession == null) {
-                    throw CollectionUtils.missingSession();
-                }
-                ToastUtils.show(contextRequireContext3, 2131979801);
-                IceBreakerLogger iceBreakerLogger3 = directIceBreakerSettingFragment2.iceBreakerLogger;
-                Preconditions2.checkNotNull(iceBreakerLogger3);
-                num = Constants.QUESTION_ADDED;
-                iceBreakerLogger3.logEvent(num);
+                onDirectSaved((DirectIceBreakerSettingFragment) this.target, Constants.QUESTION_ADDED);
                 return;
             // Every kind other than 0, 1 and 2, negatives included, treats target as a
             // PhotoCellHost.
@@ -171,17 +209,9 @@
                 Preconditions2.throwUninitialized("questionText");
                 throw ExceptionFactory.createAndThrow();
             case 1:
-                DirectIceBreakerSettingFragment directIceBreakerSettingFragment = (DirectIceBreakerSettingFragment) this.target;
-                // Starts the request and disables Done; Save still follows hasChanges through
-                // updateActionBar.
-                DirectIceBreakerSettingFragment.onRequestStarted(directIceBreakerSettingFragment);
-                updateActionBar(AppHelpers.from(directIceBreakerSettingFragment, ActionBarBuilder.FACTORY), directIceBreakerSettingFragment, false);
-                return;
             case 2:
-                DirectIceBreakerSettingFragment directIceBreakerSettingFragment2 = (DirectIceBreakerSettingFragment) this.target;
-                DirectIceBreakerSettingFragment.onRequestStarted(directIceBreakerSettingFragment2);
-                // Unlike kind 1, kind 2 disables Done directly and leaves Save untouched.
-                AppHelpers.from(directIceBreakerSettingFragment2, ActionBarBuilder.FACTORY).setDoneEnabled(false);
+                // Kind 1 goes through updateActionBar; kind 2 disables Done directly.
+                onDirectRequestStarted((DirectIceBreakerSettingFragment) this.target, this.kind == 2);
                 return;
             default:
                 // No ClipsGuard check here, unlike the primary and tertiary actions for this
@@ -215,37 +245,10 @@
                 Preconditions2.throwUninitialized(str);
                 throw ExceptionFactory.createAndThrow();
             case 1:
-                DirectIceBreakerSettingFragment directIceBreakerSettingFragment = (DirectIceBreakerSettingFragment) this.target;
-                // Kind 1 ends the request and restores Done and Save through updateActionBar;
-                // nothing else runs.
-                DirectIceBreakerSettingFragment.onRequestFinished(directIceBreakerSettingFragment);
-                updateActionBar(AppHelpers.from(directIceBreakerSettingFragment, ActionBarBuilder.FACTORY), directIceBreakerSettingFragment, true);
-                return;
             case 2:
-                DirectIceBreakerSettingFragment directIceBreakerSettingFragment2 = (DirectIceBreakerSettingFragment) this.target;
-                DirectIceBreakerSettingFragment.onRequestFinished(directIceBreakerSettingFragment2);
-                // Kind 2 re-enables Done without touching Save, then may prompt about pending list
-                // items.
-                AppHelpers.from(directIceBreakerSettingFragment2, ActionBarBuilder.FACTORY).setDoneEnabled(true);
-                ListBatchHandler listHandler = directIceBreakerSettingFragment2.listHandler;
-                Preconditions2.checkNotNull(listHandler);
-                // The dialog needs pending items, a session and eligibility; a null session throws
-                // via missingSession, while the other failures just return.
-                if (listHandler.hasPendingItems) {
-                    UserSession userSession = directIceBreakerSettingFragment2.userSession;
-                    if (userSession == null) {
-                        throw CollectionUtils.missingSession();
-                    }
-                    if (IceBreakerEligibility.isEligible(userSession)) {
-                        DialogBuilder dialogBuilder = InteropUtilsKt.newDialogBuilder();
-                        // Fills the dialog text from a string resource, then hands the builder to
-                        // dispatchItemUpdate.
-                        FragmentViewHelpers.setStringFromResource(directIceBreakerSettingFragment2.requireContext(), dialogBuilder, 2131962325);
-                        FragmentViewHelpers.dispatchItemUpdate(dialogBuilder);
-                        return;
-                    }
-                    return;
-                }
+                // Kind 1 restores Done and Save; kind 2 restores Done and may show the
+                // pending-items dialog.
+                onDirectRequestEnded((DirectIceBreakerSettingFragment) this.target, i == 2);
                 return;
             default:
                 PhotoCellHost photoCellHost = (PhotoCellHost) this.target;
